When a tab is torn off and tabs are added to the pane while it is away, the tab often comes back in the wrong place, and new tabs can land in the wrong place too. Proof tabs are recorded one position too far. After a tab returns, the selection can land on a different tab than the one that came back. Every tab should come back between the neighbours it had, new tabs should go where they are asked to go, and the returning tab should be the one selected.

The pane records each tab's place in `order`, a map from title to an integer called its logical position. `insertTab` takes `pos` as a logical position. It computes the physical index by counting the remembered titles whose position is below `pos`, then stores `pos` for the new title. On tear-off, `mouseClicked` hands the dialog `order.get(sTitle)` and removes the title from the map. On return, `windowClosing` calls `insertTab` again with that stored number.

The trouble is that `pos` means different things depending on who calls `insertTab`. As far as I know of Swing, `JTabbedPane.addTab` ends up calling the overridden five-argument `insertTab` with the current tab count as the index. That is how the Summary, Theorem Base and Devgraph tabs of the unit panel get here. So a freshly added tab receives a logical position equal to a physical count. That works only as long as no tab is away.

Here is an example. Add A, B and C; the map holds A:0, B:1, C:2. Tear off A; the map becomes B:1, C:2. Now `addTab` of D arrives with `pos` 2. Only B is below 2, so D is inserted at physical index 1 and the pane reads B, D, C. D also shares position 2 with C. When A's dialog closes it goes to index 0, and the pane ends as A, B, D, C instead of A, B, C, D. `addProofTab` adds its own inconsistency: it bypasses the ordering with `super.insertTab` and then records `getTabCount()` after insertion, which is one more than the index it just used.

Selection after a return is also off. `windowClosing` selects `Math.min(dlg.getCompIndex(), getTabCount()-1)`, which treats a logical position as a physical index. With A, B, C, D present, tear off B and then A; the map holds C:2 and D:3. Closing B's dialog inserts it at index 0, because nothing is below 1. It then selects index min(1, 2) = 1, which is C, not B.

The root cause is that logical positions are integers derived from physical counts at the moment of insertion. They stop being comparable once tabs come and go. Renumbering the integers on every change would be possible, but it means shifting every entry at each insert. The dialogs also hold stale copies of those integers, so they would all go out of date. I would rather keep one explicit sequence of every tab the pane knows of, attached or torn off, in logical order. I would mark the torn-off ones in a set. A tab's place is then just its position relative to the others in that list, and nothing has to be renumbered.

The list holds components rather than titles. `windowClosing` gets the very component back from the dialog, and two proof tabs with the same title no longer clobber each other's entry. `order` and the never-read `tabCount` go away. They are private, so no caller notices.

`insertTab` then has two cases. If the component is in the sequence and marked detached, it is coming back. I clear the mark and compute its physical index as the number of components before it in the sequence that are currently in the pane, found with `indexOfComponent`. In that case `pos` is ignored. Otherwise the tab is new, or is being moved within the pane. I clamp `pos` to the tabs present and insert there, and I place the component in the sequence just before the first tab at or after that physical index. If it is being appended, it goes last. The clamp keeps an out-of-range `pos` from reaching Swing as an index error. Today such a value is silently interpreted as a logical position, so the clamp keeps callers from seeing a new exception.

Moving a tab that is already present needs care. Swing removes it first and shifts the index down if it lay before the target. So I remove it from the sequence before looking for the anchor, and I skip the component itself when it sits at the target index. The anchor is then the tab it ends up in front of.

Before placing a new tab, I prune entries that are neither in the pane nor marked detached. Those are tabs removed for good, for instance closed proof tabs. Without pruning they would pile up in the list.

With the earlier example the sequence is A, B, C and the pane holds B, C after A leaves. D arrives with `pos` 2, which equals the tab count, so it is appended to both: the sequence becomes A, B, C, D and the pane B, C, D. When A returns, no present component precedes it, so it goes to index 0 and the pane reads A, B, C, D.

In the selection example, B returns to index 0 because A, the only entry before it, is still away. Selecting `indexOfComponent(comp)` now picks B. `addProofTab` simply calls `insertTab` with `getTabCount()`. The physical result is the same as today's append, but the tab now also gets a consistent place in the sequence.

In `mouseClicked` I mark the component detached before it is handed to the dialog or the strategy window. Putting it into the dialog probably removes it from the pane right away, and it must not be pruned in between. I drop the `order.remove` and `tabCount--` lines. The dialog still receives an index, now `sequence.indexOf(comp)`, because `addComponent` expects one. `windowClosing` no longer relies on `getCompIndex`; it passes the current tab count only as a fallback for a component the pane does not know.

The Strategy tab is marked detached too. If the strategy window later reinserts it through `insertTab` with the same component, which is probably how it comes back, it lands in its old logical spot. That still has to be checked. If a different component comes back, it is treated as a new tab at the given index, and the old entry lingers as detached, which is harmless. The selection logic that picks the next enabled tab after a tear-off stays as it is.

`destroy` nulls both structures, as it nulled `order` before, so use after destroy behaves as it does today. A component swapped in with `setComponentAt` bypasses `insertTab` and would not be counted. Callers probably do not do that, but it remains a limit. The header comment and the comments around tear-off and return need rewording, since they describe the title map.

A test should add A, B and C, tear off A, add D and close A's dialog, and expect A, B, C, D with A selected. It should tear off B and then A from four tabs, close B, and expect B selected at index 0. It should add a proof tab after a tear-off and check that it stays last. Finally, it should insert a new tab at an index beyond the count and expect it to be appended.

@@ -3,9 +3,10 @@
  * back when those dialogs close. On tear-off, mouseClicked hands the tab's component, title, icon
  * and tip to a new FDialog, or to the shared StrategyWindow for a tab titled "Strategy", and then
  * selects a neighbouring tab. The pane listens to each dialog it creates, so windowClosing
- * reinserts that component. The order map remembers each title's logical position, which insertTab
- * uses to find where a returning tab belongs among the tabs present. Registered tab listeners are
- * told after every tear-off and every return.
+ * reinserts that component. The pane keeps one logical order of all its tabs, torn off or not, so
+ * a returning tab goes back between its old neighbours even if tabs were added meanwhile, and new
+ * tabs land where they are asked to go. Registered tab listeners are told after every tear-off and
+ * every return.
  */
 package jkiv.gui.util;
 
@@ -17,7 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,11 +39,14 @@
 {
 
 	/**
-	 * Maps a tab title to its logical position; a second tab with the same title replaces the
-	 * first one's entry.
-	 */
-	private LinkedHashMap<String, Integer> order = new LinkedHashMap<String, Integer>();
-	private int tabCount = 0;
+	 * Every tab the pane knows of, present or torn off, in logical order. A torn-off tab keeps
+	 * its place here, so it can be put back between its old neighbours.
+	 */
+	private List<Component> sequence = new ArrayList<Component>();
+	/**
+	 * The components of the tabs that are currently torn off.
+	 */
+	private Set<Component> detached = new HashSet<Component>();
 	/**
 	 * Size given to each tear-off dialog before it is packed.
 	 */
@@ -101,28 +106,66 @@
 	}
 
 	public void insertTab(String title, Icon icon, Component comp, String tip, int pos){
-		// The physical index is the number of remembered tabs whose logical position is below pos.
-		// Example: with entries at 0, 2 and 5, inserting pos 3 gives curPos 2, so the tab lands
-		// after the first two.
-		int curPos = 0;
-		for(String key : order.keySet()){
-			int ti = order.get(key).intValue();
-			if (ti < pos){
-				curPos++;
-			}
-		}
-		order.put(title, new Integer(pos));			
-		super.insertTab(title, icon, comp, tip, curPos);
-		tabCount++;
+		// A tab that comes back from tear-off returns to its place in the logical order, between
+		// the neighbours it had; pos is not used for it.
+		if (sequence.contains(comp) && detached.remove(comp)){
+			super.insertTab(title, icon, comp, tip, physicalIndexOf(comp));
+			return;
+		}
+		// Any other tab is placed at the physical index pos, clamped to the tabs present, and
+		// logically just before the tab it pushes to the right, or last if it is appended.
+		// Example: with A, C and D present and B torn off from between A and C, inserting E at
+		// pos 3 appends it, so it comes after D and B still returns between A and C.
+		pruneSequence();
+		sequence.remove(comp);
+		int count = getTabCount();
+		int at = Math.max(0, Math.min(pos, count));
+		int logical = sequence.size();
+		for(int i = at; i < count; i++){
+			Component anchor = getComponentAt(i);
+			if (anchor != comp){
+				int li = sequence.indexOf(anchor);
+				if (li != -1){
+					logical = li;
+					break;
+				}
+			}
+		}
+		sequence.add(logical, comp);
+		super.insertTab(title, icon, comp, tip, at);
+	}
+
+	/**
+	 * Counts the tabs present in the pane that come before comp in the logical order, which is
+	 * the physical index comp gets when it returns.
+	 */
+	private int physicalIndexOf(Component comp){
+		int idx = 0;
+		for(Component c : sequence){
+			if (c == comp)
+				break;
+			if (indexOfComponent(c) != -1)
+				idx++;
+		}
+		return idx;
+	}
+
+	/**
+	 * Forgets tabs that have left the pane for good: those neither present nor torn off.
+	 */
+	private void pruneSequence(){
+		for(Iterator<Component> it = sequence.iterator(); it.hasNext();){
+			Component c = it.next();
+			if (!detached.contains(c) && indexOfComponent(c) == -1)
+				it.remove();
+		}
 	}
 	
 	public void addProofTab(String title, Component comp, String tooltip)
 	{
 		ImageIcon img = new ImageIcon(GlobalProperties.getSmallProofTreeImg());
-		// Appended at the end, and recorded with the tab count after insertion, which is one more
-		// than its index.
-		super.insertTab(title, img, comp, tooltip, getTabCount());
-		order.put(title, new Integer(getTabCount()));
+		// Appended at the end, and placed last in the logical order like any other new tab.
+		insertTab(title, img, comp, tooltip, getTabCount());
 	}
 
 	private String bgName = null;
@@ -145,7 +188,8 @@
 	}
 	
 	public void destroy(){
-		order = null;
+		sequence = null;
+		detached = null;
 	}
 
 	//This all deals with the WindowListener implementation
@@ -157,17 +201,18 @@
 	}
 	public void windowClosed(WindowEvent e){}
 	public void windowClosing(WindowEvent e){
-		// The dialog's stored index is the logical position the tab had before tear-off, so
-		// insertTab puts it back between its old neighbours.
+		// The pane still holds the tab's place in its logical order, so insertTab puts it back
+		// between its old neighbours, whatever was added or torn off in the meantime. The tab
+		// count is only a fallback for a component the pane does not know.
 		FDialog dlg = (FDialog)e.getSource();
+		Component comp = dlg.getComponent();
 		insertTab(dlg.getCompTitle(),
 							dlg.getCompIcon(),
-							dlg.getComponent(),
+							comp,
 							dlg.getCompTip(),
-							dlg.getCompIndex());
-		// Clamped because that logical position can exceed the last physical index. Example:
-		// position 4 with 3 tabs selects index 2.
-		setSelectedIndex(Math.min(dlg.getCompIndex(),getTabCount()-1));
+							getTabCount());
+		// The returning tab is selected where it actually landed.
+		setSelectedIndex(indexOfComponent(comp));
 		notifyTabListeners(new ChangeEvent(this));
 	}
 	public void windowIconified(WindowEvent e){
@@ -208,8 +253,13 @@
 			Icon sIcon = getIconAt(selected);
 			String sTip = getToolTipTextAt(selected);
 			
+			// The tab keeps its place in the logical order while it is away, so that it returns
+			// between its old neighbours whatever happens to the other tabs meanwhile.
+			detached.add(comp);
+
 			// The Strategy tab goes to the shared StrategyWindow with its index. No dialog is made
-			// and no window listener is added, so windowClosing does not restore it.
+			// and no window listener is added, so windowClosing does not restore it; if it is
+			// inserted again with the same component, insertTab returns it to its logical place.
 			if (sTitle.equalsIgnoreCase("Strategy")) {
             	StrategyWindow sw = StrategyWindow.theStrategyWindow();
             	sw.resetMenuBar();
@@ -220,9 +270,9 @@
 				ndlg = new FDialog((JFrame)getOwnerWindow(),sTitle);
 				ndlg.addWindowListener(this);
 				ndlg.setSize(initSize);
-				// The logical position travels with the dialog so windowClosing can restore it.
-				// Only tabs added through insertTab or addProofTab have an entry in order.
-				ndlg.addComponent(sTitle,sIcon,comp,sTip,order.get(sTitle).intValue());
+				// The dialog still receives the tab's logical position; windowClosing no longer
+				// relies on it, since the pane itself remembers where the tab belongs.
+				ndlg.addComponent(sTitle,sIcon,comp,sTip,sequence.indexOf(comp));
 				ndlg.setVisible(true);
 				ndlg.pack();
 			}
@@ -246,10 +296,7 @@
 				}
 			}
 
-			tabCount--;
-			// The title is forgotten so that later insertTab calls count only tabs still in the
-			// pane.
-			order.remove(sTitle);
+			// The torn-off tab is not forgotten: it keeps its logical place until it returns.
 
 			setSelectedIndex(nextSel);
 			notifyTabListeners(new ChangeEvent(this));
